When the ads remote config response contains bytes that are not valid UTF-8, the fetch still succeeds and hands back text with replacement characters in it. Such a response should count as a failed fetch with a clear message, so that a corrupted config is never taken for a good one.

The body goes from readAtMost straight into the String constructor with StandardCharsets.UTF_8. That constructor never fails: it replaces every malformed sequence with U+FFFD and returns normally. A document that was damaged, cut off in the middle of a character or saved in another encoding therefore comes back as ordinary text. If the damage sits inside a string value, the result probably still parses, and the code that consumes the config has no sign that anything went wrong.

I want the decoding step itself to report the problem. The standard library's decodeToString with throwOnInvalidSequence set to true does this and throws CharacterCodingException. Searching the decoded text for U+FFFD would be wrong, because a document may legitimately contain that character, encoded as EF BF BD. I catch the exception in a small helper next to readAtMost and rethrow it as IllegalStateException, the type that check throws for an oversized body. The message says that the response is not valid UTF-8, and the original exception stays attached as the cause.

Take a body with the bytes 7B C3 28 7D. Today C3 has no valid continuation byte, so the result is an opening brace, U+FFFD, an opening parenthesis and a closing brace. With strict decoding the same bytes raise the exception, which probably reaches the caller as a failed Result like the other errors in fetch. The bytes C3 A9 give é both before and after, and an empty body still gives an empty string. A leading byte order mark is valid UTF-8, so it stays in the text as it does now.

The noticeable difference is that a server sending non-ASCII text in another encoding now gets its config rejected instead of garbled. The exception still passes through use and the finally block, so the stream is closed and the connection is disconnected. Tests should pin down a malformed sequence, a body ending in a lone C3, and valid multi-byte text, including an encoded U+FFFD. The existing tests that construct HttpAdsConfigFetcher with only a URL lambda compile as before, since the constructors keep their signatures.

@@ -10,7 +10,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.StandardCharsets
+import java.nio.charset.CharacterCodingException
 
 /**
  * Fetches the ads remote config document over HttpURLConnection.
@@ -54,10 +54,7 @@
                 "Ads remote config response exceeds $MAX_RESPONSE_BYTES bytes"
             }
             connection.inputStream.use { stream ->
-                String(
-                    stream.readAtMost(MAX_RESPONSE_BYTES),
-                    StandardCharsets.UTF_8,
-                )
+                stream.readAtMost(MAX_RESPONSE_BYTES).decodeUtf8OrFail()
             }
         } finally {
             connection.disconnect()
@@ -90,3 +87,14 @@
         output.write(buffer, 0, read)
     }
 }
+
+/**
+ * Fails on malformed UTF-8, including a body cut off inside a multi-byte character, instead of
+ * putting U+FFFD in place of the bad bytes.
+ */
+private fun ByteArray.decodeUtf8OrFail(): String =
+    try {
+        decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        throw IllegalStateException("Ads remote config response is not valid UTF-8", e)
+    }
